When the device is offline, every tap on a list row opens a new "could not connect" alert. Taps that land before the first alert covers the list stack identical alerts, and the user has to press OK on each one. The alert is also never tied to the activity's lifetime. If the activity is destroyed while it is up, for example on rotation, the window is leaked. If the activity is already finishing, the alert is still shown. Offline taps should show at most one alert at a time, and that alert should go away with the screen.

The item click listener that `setupAdapter` installs works in three steps. It reads `Seltetra.checkNetwork` once per tap and runs the row's action only when the check passes. When the check fails, it calls the static `showDialog` helper with the fixed offline title and message. That helper builds an `AlertDialog.Builder`, wires the OK button to `setResult(RESULT_OK)`, calls `ad.create()`, throws away the result, and then calls `ad.show()`, which builds and shows a second dialog. Nothing stores the shown dialog anywhere, so the activity cannot tell whether an offline alert is on screen and cannot dismiss it later.

That causes two concrete problems. The first is stacking. The alert is modal once it is up, but a quick double tap, or a tap and a fling, can deliver two `onItemClick` calls before the first dialog window is attached. Each call sees `status` false and each one shows its own alert. With two quick offline taps on a NORMAL row today, the user gets two identical alerts and has to press OK twice. Both presses run `setResult(RESULT_OK)`, which is harmless but shows that nothing deduplicates the alerts.

The second problem is lifetime. The helper never checks whether the activity is finishing, and the activity never dismisses the alert. If the user rotates the device, or the activity is torn down for any other reason while the alert is open, Android probably reports a leaked window for a dialog that belonged to the old activity. A tap that reaches the listener while the activity is already finishing still tries to attach a new window to it.

I want the activity to own its offline alert. A private `AlertDialog` field holds the dialog that is currently shown. `showDialog` stays static with the same signature, since it already receives the activity and only this class calls it. It returns early when `activity.isFinishing()` is true, or when the stored dialog exists and `isShowing()` is true. Otherwise it builds the alert exactly as before: same title, same message, same OK button and the same `setResult` on OK. It then keeps the single instance from `ad.create()`, stores it in the field and shows that instance. That also removes the wasted second construction.

The field has to be cleared when the alert goes away. I attach an `OnDismissListener` to the created dialog, not to the builder. `Dialog.setOnDismissListener` works on every API level, while the builder's version is much newer. The listener clears the field only if the field still points at that same dialog, so a late dismiss of an old alert cannot wipe out a newer one. Pressing OK dismisses the alert, and so does back-key cancellation, so both paths reset the field and the next offline tap can show a fresh alert.

For lifetime I override `onDestroy`. It dismisses the stored dialog if it is showing, clears the field and then calls `super.onDestroy()`, so whatever the tab base class does there probably still runs. I declare it `public`. `onResume` is already public in this class, so the base class probably widens its lifecycle overrides the same way, and a public override compiles whether the inherited method is protected or public.

I considered the empty `onFinish` hook instead. It is a base-class callback whose exact timing I would have to check, and a dialog leaks when the window goes away, which is `onDestroy`, not when some finish step runs. I also considered `onPause`. Dismissing there would close the alert whenever another window comes up briefly, and that is not what the alert is for. `onDestroy` is the narrowest hook that fixes the leak.

Some behaviour must stay as it is. The network check still runs once per tap, and online taps still open the item screen, open the MESSAGE URL or fetch the next page without touching the dialog. An offline tap with no alert showing still shows one alert with the same strings. Nothing about tabs, `lastTab` or adapter rebuilding changes. The comment above the `!status` branch says every offline tap shows the alert, which will no longer be strictly true. It needs to say that the alert is not shown again while one is already up.

Two examples pin the behaviour. Today, two offline taps in quick succession give two alerts. With the new code the first tap stores and shows the dialog, the second finds `offlineDialog.isShowing()` true and returns, so one alert appears. After OK, the dismiss listener clears the field, and a third offline tap shows one new alert. Today, rotating with the alert open leaves it attached to a destroyed window. With the new code, `onDestroy` dismisses it first and the recreated activity starts with no stored dialog.

A test should check four things. Two `onItemClick` calls with the network check failing produce one showing dialog. Dismissing it lets the next failing tap show another. Destroying the activity while the alert is up leaves `isShowing()` false. A tap while `isFinishing()` is true shows nothing.

@@ -20,6 +20,8 @@
 	
 	protected int lastTab;
 	protected ListView listView;
+	// The offline alert currently on screen, if any; at most one is shown at a time.
+	private AlertDialog offlineDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,16 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// Close the offline alert with the activity so its window is not leaked.
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	@SuppressWarnings("deprecation")
 	protected void buildMainRow(LinearLayout parent) {
 		listView = new ListView(this);
@@ -67,6 +79,14 @@
 	}
 	
 	private static void showDialog(final SeltetraListActivity activity, String title, String msg) {
+		// A finishing activity has no window left to attach the alert to.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// Taps can arrive before the first alert covers the list; keep only one on screen.
+		if (activity.offlineDialog != null && activity.offlineDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder ad = new AlertDialog.Builder(activity);
 		ad.setTitle(title);
 		ad.setMessage(msg);
@@ -77,8 +97,18 @@
 				activity.setResult(RESULT_OK);
 			}
 		});
-		ad.create();
-		ad.show();
+		AlertDialog dialog = ad.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d)
+			{
+				// Forget the alert once it closes, unless a newer one has replaced it.
+				if (activity.offlineDialog == d) {
+					activity.offlineDialog = null;
+				}
+			}
+		});
+		activity.offlineDialog = dialog;
+		dialog.show();
 	}
 	
 	protected void setupAdapter() {
@@ -108,7 +138,7 @@
 					}
 				}
 				// A tap on any row type while offline shows the same alert instead of the row's
-				// action.
+				// action, unless that alert is already on screen.
 				if(!status){
 					showDialog(SeltetraListActivity.this
 							, "ネットワークに\n接続できませんでした"
